The bag query screen breaks when a pull refresh and a load-more overlap. If someone pulls to refresh while a load-more is still loading, the old page can arrive afterwards and be added to the freshly cleared list. Pages then show in the wrong order or are duplicated. The wrong spinner can also be stopped, leaving the refresh spinner running, and a failed page can move the paging position to the wrong value. Each response should be handled as the request it answers: stale ones are ignored and each spinner is stopped by its own request.

Today every fetch goes through initListeners, which builds a NotPickupOrderListRequest from whatever pageIndex and city hold at that moment. The response handler then reads the shared fields again when the answer comes back. onSuccess appends to queryBags. onFailure checks isRefreshing and pageIndex to decide whether to step pageIndex back. onFinish checks isRefreshing to decide between stopRefresh and stopLoadMore. onRefresh sets pageIndex to 1, clears the list and sets isRefreshing to true. onLoadMore increments pageIndex and sets isRefreshing to false. Both then call initListeners.

The weakness is that the handler asks what the activity is doing now, not what this request was for. That is only correct if at most one request is ever in flight. Nothing enforces that. Pull refresh is always enabled, and load-more stays enabled between requests whenever the last page reported more pages.

Take a load-more for page 3 in flight, with pages 1 and 2 shown, when the user pulls to refresh. onRefresh sets pageIndex to 1, empties queryBags and sets isRefreshing to true, then sends page 1. If the page 3 answer arrives first, onSuccess appends page 3 to the empty list. If that was page 3 of 3, it also switches load-more off. Its onFinish sees isRefreshing true and calls stopRefresh, so the refresh spinner stops although page 1 has not arrived. When page 1 does arrive, it is appended after page 3.

The reverse order breaks too. Say a refresh is in flight and load-more is still enabled from the earlier list, and the user scrolls to the bottom. onLoadMore raises pageIndex to 2 and sets isRefreshing to false, so page 1 and page 2 are now both out. If the refresh then fails, its onFailure sees isRefreshing false and pageIndex 2 and steps pageIndex back to 1, although the refresh never raised it. Its onFinish then calls stopLoadMore, so the refresh spinner that started it is never stopped.

The cure is to fix, at the moment a request is made, what it is for. I will move the fetch into a private requestPage(page, refresh) method. Its final parameters are captured by the anonymous ResponseHandler. initListeners keeps its name, because the base class probably drives it at startup, and simply asks for page 1 as a non-refresh. A non-refresh ends in stopLoadMore exactly as the startup fetch does today. onRefresh and onLoadMore call requestPage directly instead of going back through initListeners.

Capturing the mode settles which spinner a request stops. It does not stop a superseded response from touching the list. For that I add a request counter, requestSerial. requestPage increments it and keeps its own value in a final local. onSuccess and onFailure return at once when their value is no longer the latest, so a replaced page is neither appended nor toasted. I prefer this to clearing the list only when a refresh succeeds. That would still let an old load-more land on top of the new page 1, and it would change what the user sees during a refresh.

I also change what pageIndex means. It becomes the last page loaded and shown, starting at 0. onRefresh resets it to 0, onLoadMore asks for pageIndex + 1, and onSuccess moves it to the requested page only once that page has been appended. A failed load-more then needs no rollback, because nothing moved. That removes the decrement in onFailure, which was the part that misread the mode. The field is private, so nothing outside relies on its old meaning. The next load-more after a failed page 3 still asks for page 3, as the old comment promised.

isRefreshing becomes "a refresh is in flight", and a companion isLoadingMore means "a load-more is in flight". onLoadMore refuses to start while a refresh is pending. It stops the load-more spinner it just showed and returns, since appending to a list that page 1 is about to refill makes no sense. It also returns quietly while a load-more is already pending, so a second trigger does not race the first for the same page. onRefresh sets isRefreshing, clears isLoadingMore and sends page 1, which makes any pending load-more stale through the counter.

onFinish needs care, because a stale request still finishes. Only the current request clears the two flags; a stale one leaves them to the request that replaced it. A load-more always stops the load-more spinner when it finishes, even when stale. A refresh that replaced it has not started a load-more of its own, so leaving that spinner running would strand it. A refresh stops the refresh spinner only if it is still the current request. Otherwise a second pull during the first refresh would have its spinner stopped early by the older answer.

Replaying the first example under the new lines: page 3 is requested with serial 5, say. The pull sends page 1 with serial 6, and pageIndex is 0 with an empty list. The page 3 answer sees 5 against 6 and is dropped. Its onFinish stops only the load-more spinner and leaves isRefreshing alone. Page 1 then arrives as serial 6, is appended to the empty list, sets pageIndex to 1 and decides load-more from its own page count. Its onFinish clears isRefreshing and stops the refresh spinner.

In the second example the load-more during the refresh is simply not sent. If the refresh fails, only its own onFailure runs. It shows the toast and, with queryBags empty, switches load-more off. Its onFinish stops the refresh spinner.

Some behaviour stays as it is. The startup fetch still asks for page 1 of the city read in initViews and ends with stopLoadMore. The "more pages" test still compares data.getPageIndex() with data.getPageTotal(). A null response still switches load-more off. A refresh still clears the list immediately. The exception click still indexes queryBags by position. The activity is still started from the capture screen with a plain intent, so nothing about how it is opened changes. The one new silence is that a failure for a replaced request no longer shows a toast. Its result was already thrown away, so showing its error would only confuse.

The file's header comment and the field comments on pageIndex and isRefreshing describe the old rollback and the shared flag, so they have to be rewritten. The same goes for the comments in onFailure, onFinish and onRefresh.

A test should pin down three things. An old load-more answer that arrives after a refresh started must not appear in the list. The refresh spinner must keep running until the refresh's own answer. A load-more triggered during a refresh must not send a request. It should also check that after a failed page 3 the next load-more asks for page 3 again, and that after a successful page 3 it asks for page 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of bags loaded with NotPickupOrderListRequest for the city read at startup,
- * with pull-to-refresh and load-more. initListeners does the actual fetch for the current
- * pageIndex. onRefresh resets to page 1 and clears the list, while onLoadMore moves on to the next
- * page. isRefreshing tells the shared response handler which spinner to stop and whether a failed
- * page should be rolled back. Tapping an item's exception control opens
+ * with pull-to-refresh and load-more. initListeners loads page 1 at startup, onRefresh clears the
+ * list and loads page 1 again, and onLoadMore asks for the page after the last one shown. Each
+ * request keeps its own page and mode, and a response to a request that a later refresh has
+ * replaced is dropped. Tapping an item's exception control opens
  * TmallExceptionReportActivity for that bag's goods id.
  */
 package cn.weldetro.courier.ui.qrscan;
@@ -36,19 +36,29 @@
     private XRecyclerView recyclerView;
     private QueryBagAdapter adapter;
     /**
-     * The 1-based page to request, raised by onLoadMore and lowered again if that page fails.
-     */
-    private int pageIndex = 1;
+     * The last page loaded and shown, 0 while nothing has loaded since the last refresh. onLoadMore
+     * asks for the page after it, and only a successful response moves it forward.
+     */
+    private int pageIndex = 0;
     /**
      * Holds every page loaded since the last refresh; the adapter is handed this same list each
      * time.
      */
     private ArrayList<QueryBag> queryBags;
     /**
-     * True only during a pull refresh; it decides which spinner onFinish stops and whether a
-     * failure rolls back pageIndex.
+     * True while a pull refresh is in flight; a load-more asked for in that time is not sent, since
+     * it would extend the list the refresh is about to replace.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while a load-more is in flight, so a second trigger does not ask for a page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts the fetches made; a response whose number is no longer the latest belongs to a request
+     * that has been replaced and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Read once here, so every page, including later refreshes, uses the city known at launch.
      */
@@ -88,18 +98,33 @@
 
     @Override
     protected void initListeners() {
-        // A new request is built on each call from the current pageIndex and city; onRefresh and
-        // onLoadMore both come back here.
-        NotPickupOrderListRequest queryBagTask = new NotPickupOrderListRequest(pageIndex, city);
+        // The startup fetch loads page 1 into the empty list; no spinner is showing, so it finishes
+        // like a load-more.
+        requestPage(1, false);
+    }
+
+    /**
+     * Fetches one page for the city read at startup. The page and whether it is a refresh are fixed
+     * here for this request, so a later refresh or load-more cannot change how its response is
+     * handled.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        NotPickupOrderListRequest queryBagTask = new NotPickupOrderListRequest(page, city);
         queryBagTask.setListener(new ResponseHandler<ListGroup<QueryBag>>() {
             @Override
             public void onSuccess(ListGroup<QueryBag> data) {
+                // A request replaced by a refresh would add an old page to the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data != null) {
                     // Each page is appended; for page 2 of 3 load-more stays on, and for page 3 of
                     // 3 it turns off.
                     queryBags.addAll(data.getList());
                     adapter.setItems(queryBags);
                     adapter.notifyDataSetChanged();
+                    pageIndex = page;
 
                     // Load-more stays enabled while the returned page index is below the page
                     // count, which the request stores as the page total.
@@ -115,12 +140,12 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(error);
-                // Only a failed load-more undoes its increment: failing page 3 sets pageIndex back
-                // to 2, so the next load-more asks for page 3 again.
-                if (!isRefreshing && pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex only moves on success: after a failed page 3 it still says 2, so the
+                // next load-more asks for page 3 again.
                 // With nothing loaded there is no page to extend, so load-more is turned off.
                 if (queryBags.isEmpty()) {
                     recyclerView.setPullLoadMoreEnable(false);
@@ -130,10 +155,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // isRefreshing is set before each fetch, so this stops the spinner that started
-                // it.
-                if (isRefreshing) {
-                    recyclerView.stopRefresh();
+                boolean current = serial == requestSerial;
+                // Only the latest request clears the flags; a replaced one leaves them to the
+                // request that replaced it.
+                if (current) {
+                    isRefreshing = false;
+                    isLoadingMore = false;
+                }
+                // A replaced refresh leaves the spinner to the newer refresh, while a load-more
+                // always stops its own spinner.
+                if (refresh) {
+                    if (current) {
+                        recyclerView.stopRefresh();
+                    }
                 } else {
                     recyclerView.stopLoadMore();
                 }
@@ -154,21 +188,28 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        pageIndex = 0;
         queryBags.clear();
         adapter.setItems(queryBags);
         adapter.notifyDataSetChanged();
-        // Set before initListeners so the response handler sees a refresh in both onFailure and
-        // onFinish.
+        // A load-more still in flight is replaced: its response no longer matches requestSerial.
         isRefreshing = true;
-        initListeners();
+        isLoadingMore = false;
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        isRefreshing = false;
-        initListeners();
+        if (isRefreshing) {
+            // The list is about to be refilled from page 1, so there is nothing to extend yet.
+            recyclerView.stopLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(pageIndex + 1, false);
     }
 
     @Override
